The test server's output is read only up to its first line. If it keeps printing, for example one line per request, the pipe can fill and the server stalls mid-test. If it exits before printing anything, the tests go on against a dead port. Both cases should be handled clearly.

Today `startServer` starts the python3 process with `redirectErrorStream(true)` and reads a single line from its output to wait until it is ready. After that the reader is dropped and nobody reads the stream again. Any later output, such as request logs or a traceback on stderr, goes into a pipe that nobody drains. Once the OS pipe buffer fills, the server's next write blocks. Every request the app sends then hangs until `until` gives up after 15 s with "timed out waiting", which points nowhere near the real cause.

The same readLine has a second gap. If `stubs/server.py` crashes on start-up, the stream reaches end-of-file and `readLine()` returns null. The return value is ignored, so the test carries on. Login then fails with a timeout or a connection error instead of saying the server never came up.

I keep the reader in a local variable and check its first line. When it is null, I fail with an AssertionError that includes `server.waitFor()`. Stdout is already closed by then, so that call returns the exit code quickly. An exit code of 2, for instance, becomes "server exited before it was ready, exit code 2" rather than a 15 s wait. After the first line, a daemon thread reads and discards the rest of the output until end-of-file. Writing the output to a file or to System.out would also unblock the server, but it adds noise and files the tests do not need. Simply not redirecting stderr would not help, because stdout could still fill. A daemon thread also cannot keep the JVM alive.

When `stopServer` destroys the process, the drain thread sees end-of-file or an IOException and ends quietly, so `stopServer` stays as it is. The restart sequence of `stopServer()` then `startServer()` in the middle of a test still works: each start gets its own reader and drain thread. The IOException catch needs an import. A test should show that a server printing many lines per request keeps answering, and that a server which exits at once fails fast with its exit code.

@@ -24,6 +24,7 @@
 import com.garranex.manis.mobile.payment.activities.activities_splash;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,9 +52,25 @@
     public void startServer() throws Exception {
         // Each test gets a new server process, so no state carries over between tests.
         server = new ProcessBuilder("python3", "stubs/server.py", "8765").redirectErrorStream(true).start();
+        final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the server prints its first line, so requests are not sent before it can
-        // answer.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // answer. A null line means the server exited before it was ready.
+        if (output.readLine() == null) {
+            throw new AssertionError("server exited before it was ready, exit code " + server.waitFor());
+        }
+        // The server keeps writing to the pipe, so the rest of its output is read and dropped;
+        // otherwise a full pipe would block the server in the middle of a test.
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // Discards the line.
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @After
